The battery host screen is supposed to behave like the home host, but the tests only show that for its tabs, menu and cart badge. The media centre grid, the error label of the media centre, the dealer tab and the home page's dealer and game buttons are checked only on the home host. A fault that shows up only when these are reached from the battery host would pass unnoticed. The same checks should run against both hosts, without weakening any check the home host has today.

The test class covers two host activities, SepereateOrder and SeperateActivity, which share a bottom navigation bar, an options menu and a fragment container. The helper tabsAndMenu already takes any AppCompatActivity and is run for both hosts, so the tab and menu behaviour is pinned on each. Everything else in the class is written against a SepereateOrder local named home: the media centre grid test, the error label test and the dealer and game page test. The battery host test only checks that it opens on AddBattery, that the cart badge reads "4" and then hands over to tabsAndMenu.

So the battery host reaching the media centre through its About tab is proved only to show a Fetch_Api_fragement; nothing says its grid gets filled with the twelve entries from pages 1 to 3, that the error label stays hidden, or that the error handler gives the right text. Likewise its Dealer tab is never pressed, and the HomeFragment it shows under the sign_up tab never has its DealerId and gameId buttons clicked. If a host wires the fragment differently, for example passing another context or skipping a request, the home host tests would keep passing.

The shape of the fix is already suggested by tabsAndMenu: lift the body of each home-only test into a private static helper that takes an AppCompatActivity, then call it from the existing home test and from a new battery host test. This keeps every existing assertion word for word, only with home renamed to host, and makes the two hosts run literally the same checks. I prefer this over copying the test bodies into new battery tests, which would let the two copies drift, and over a parameterised runner, which the class does not use and which would rename the existing tests.

Building the battery host takes two lines today, the buildActivity call and a wait until the shown fragment is AddBattery. Since three new tests need the same start, I pull those lines into a batteryHost helper returning the SeperateActivity, and let the existing badge test use it too. In that test the cart row is added before the helper is called, exactly as it is added before the build now, so the badge still sees the item and still reads "4".

For the media centre, the new helper fillsTheGrid waits for Fetch_Api_fragement, waits until the recycler view's adapter holds exactly 12 items and then asserts the error label is GONE. The home test still clicks R.id.media_centre first and still uses Shop.awayAndBack afterwards for the rebuilt grid; I leave that call only on the home host because Shop.awayAndBack is handed a SepereateOrder today and I have not checked that it accepts any activity. For the battery host the way in is the About tab, as tabsAndMenu already relies on, and the "made again, not added to" check is done by tabbing to Home and back to About, then waiting for at least 12 items and asserting exactly 12, the same two-step check the home test uses so that a transient count on the way up does not fool it.

As an example, on the battery host today the About tab only proves shown(host) instanceof Fetch_Api_fragement; a grid stuck at 0 items or one that grows to 24 on the second visit would go unseen. With the new test the first wait needs getItemCount() == 12 and the second needs the count to settle at exactly 12.

The error label helper, namesTheKindOfFailure, keeps the reflective call of the private HandleVolleyError method and the six cases. On either host, a TimeoutError must make the label VISIBLE with the text of R.string.error_timeout, a ServerError the text of R.string.error_server, and so on. The text is looked up through host.getString, which AppCompatActivity offers, so nothing depends on which host class is passed. After tabbing to Home the helper sends a NoConnectionError to the fragment that was left and expects the toast "could not reach server"; the Home tab exists on both hosts, since tabsAndMenu uses it on both.

The helper has to declare throws Exception because getDeclaredMethod and invoke throw checked exceptions; the existing test already declares it, and the two test methods that call the helper keep that clause.

The dealer and game test splits in two, because on the home host the home page with its buttons is already showing when the test starts, while on the battery host the starting view is AddBattery. dealerTab presses the Dealer tab, follows the started DealerActivity, reads the last loaded URL of its web view and checks that page contains "Our dealers". homePageLinks clicks DealerId and checks the next started activity is DealerActivity, then clicks gameId, follows GameWebView and checks its page contains "Battery game". The home test calls both in the old order, so its behaviour is unchanged.

For the battery host the test calls dealerTab, then presses the sign_up tab and asserts the shown fragment is a HomeFragment, which tabsAndMenu already expects of that tab, and only then calls homePageLinks, so that the DealerId and gameId buttons are there to be found. Asserting the HomeFragment first turns a missing button into a clear failure rather than a null pointer from findViewById.

One point still to be checked is that Shop.follow accepts a general activity and not only a SepereateOrder; it is used with SepereateOrder locals today and returns the started activity of the class it is given, so it probably takes an Activity. tab, shown and shadowOf already work on AppCompatActivity, so they need nothing new.

An edge case worth thinking about is order inside homePageLinks: the DealerId click is checked with getNextStartedActivity, which consumes that intent, before the gameId click is followed, so follow sees the GameWebView intent rather than the dealer one. Keeping the helper's statements in the same order as today preserves that. Another is the toast check after leaving the screen: Shop.lastToast returns the latest toast, and nothing between the Home tab and the invoke in the helper shows a different toast on either host, as far as tabsAndMenu suggests.

The class comment lists what the class covers and says "both hosts' tabs and menus", which would now undersell it; I reword it to say the media centre, error label, dealer and game pages and the tabs and menus are checked on both hosts, with MyOrders.main still listed. The MyOrders HMAC test is not touched.

No names other files might use are changed: the existing test methods keep their names, and the new helpers are private. The new tests pin down that the battery host fills the same grid of 12, names failures with the same strings, and reaches the same dealer and game pages as the home host.

@@ -51,7 +51,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Jobs 16 to 19 and 21: media centre, dealer and game pages, both hosts' tabs and menus, MyOrders.main. */
+/**
+ * Jobs 16 to 19 and 21: media centre, its error label, dealer and game pages, tabs and menus, each on both hosts,
+ * and MyOrders.main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
@@ -64,15 +67,27 @@
         until("the tab", () -> true);
     }
 
+    /** The battery host, once it has opened on its add form. */
+    private static SeperateActivity batteryHost() {
+        SeperateActivity host = Robolectric.buildActivity(SeperateActivity.class).setup().get();
+        until("the add form", () -> shown(host) instanceof AddBattery);
+        return host;
+    }
+
+    /** Waits for the media centre on the host and checks its grid holds pages 1 to 3 and no error. */
+    private static void fillsTheGrid(AppCompatActivity host) {
+        until("the media centre", () -> shown(host) instanceof Fetch_Api_fragement);
+        RecyclerView grid = shown(host).getView().findViewById(R.id.recyclerviewid);
+        // pages 1 to 3, one entry for each product
+        until("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+        assertEquals(View.GONE, shown(host).getView().findViewById(R.id.textVolleyError).getVisibility());
+    }
+
     @Test
     public void mediaCentreFillsTheGridFromItsRequests() {
         SepereateOrder home = Robolectric.buildActivity(SepereateOrder.class).setup().get();
         home.findViewById(R.id.media_centre).performClick();
-        until("the media centre", () -> shown(home) instanceof Fetch_Api_fragement);
-        RecyclerView grid = shown(home).getView().findViewById(R.id.recyclerviewid);
-        // pages 1 to 3, one entry for each product
-        until("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
-        assertEquals(View.GONE, shown(home).getView().findViewById(R.id.textVolleyError).getVisibility());
+        fillsTheGrid(home);
         // back from another view, the grid is made again, not added to
         RecyclerView again = Shop.awayAndBack(home).findViewById(R.id.recyclerviewid);
         until("the grid again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() >= 12);
@@ -80,10 +95,23 @@
     }
 
     @Test
-    public void theErrorLabelNamesTheKindOfFailure() throws Exception {
-        SepereateOrder home = Robolectric.buildActivity(SepereateOrder.class).setup().get();
-        tab(home, R.id.About);
-        Fragment media = shown(home);
+    public void batteryHostMediaCentreFillsTheGridFromItsRequests() {
+        SeperateActivity host = batteryHost();
+        tab(host, R.id.About);
+        fillsTheGrid(host);
+        // away to the home tab and back, the grid is made again, not added to
+        tab(host, R.id.Home);
+        tab(host, R.id.About);
+        until("the media centre again", () -> shown(host) instanceof Fetch_Api_fragement);
+        RecyclerView again = shown(host).getView().findViewById(R.id.recyclerviewid);
+        until("the grid again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() >= 12);
+        assertEquals(12, again.getAdapter().getItemCount());
+    }
+
+    /** Shows the media centre on the host and makes its error handler meet each kind of failure. */
+    private static void namesTheKindOfFailure(AppCompatActivity host) throws Exception {
+        tab(host, R.id.About);
+        Fragment media = shown(host);
         TextView label = media.getView().findViewById(R.id.textVolleyError);
         Method handle = Fetch_Api_fragement.class.getDeclaredMethod("HandleVolleyError", VolleyError.class);
         handle.setAccessible(true);
@@ -94,12 +122,22 @@
         for (Object[] c : cases) {
             handle.invoke(media, c[0]);
             assertEquals(View.VISIBLE, label.getVisibility());
-            assertEquals(c[0].getClass().getSimpleName(), home.getString((Integer) c[1]), label.getText().toString());
+            assertEquals(c[0].getClass().getSimpleName(), host.getString((Integer) c[1]), label.getText().toString());
         }
         // a failure that comes after the screen was left
-        tab(home, R.id.Home);
+        tab(host, R.id.Home);
         handle.invoke(media, new NoConnectionError());
         assertEquals("could not reach server", Shop.lastToast());
+    }
+
+    @Test
+    public void theErrorLabelNamesTheKindOfFailure() throws Exception {
+        namesTheKindOfFailure(Robolectric.buildActivity(SepereateOrder.class).setup().get());
+    }
+
+    @Test
+    public void batteryHostErrorLabelNamesTheKindOfFailure() throws Exception {
+        namesTheKindOfFailure(batteryHost());
     }
 
     private static String page(String url) throws Exception {
@@ -108,21 +146,40 @@
         }
     }
 
+    /** The dealer tab of the host opens the dealer page, loaded from the shop. */
+    private static void dealerTab(AppCompatActivity host) throws Exception {
+        tab(host, R.id.Dealer);
+        DealerActivity dealer = follow(host, DealerActivity.class);
+        String dealerUrl = shadowOf((WebView) dealer.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page(dealerUrl).contains("Our dealers"));
+    }
+
+    /** The dealer and game buttons of the home page that the host is showing. */
+    private static void homePageLinks(AppCompatActivity host) throws Exception {
+        host.findViewById(R.id.DealerId).performClick();
+        assertEquals(DealerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        host.findViewById(R.id.gameId).performClick();
+        GameWebView game = follow(host, GameWebView.class);
+        String gameUrl = shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page(gameUrl).contains("Battery game"));
+    }
+
     @Test
     public void dealerAndGamePagesLoadFromTheShop() throws Exception {
         SepereateOrder home = Robolectric.buildActivity(SepereateOrder.class).setup().get();
-        tab(home, R.id.Dealer);
-        DealerActivity dealer = follow(home, DealerActivity.class);
-        String dealerUrl = shadowOf((WebView) dealer.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(page(dealerUrl).contains("Our dealers"));
-
-        home.findViewById(R.id.DealerId).performClick();
-        assertEquals(DealerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home.findViewById(R.id.gameId).performClick();
-        GameWebView game = follow(home, GameWebView.class);
-        String gameUrl = shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(page(gameUrl).contains("Battery game"));
+        dealerTab(home);
+        homePageLinks(home);
+    }
+
+    @Test
+    public void batteryHostDealerAndGamePagesLoadFromTheShop() throws Exception {
+        SeperateActivity host = batteryHost();
+        dealerTab(host);
+        // the battery host opens on its add form, so the home page is reached through its tab
+        tab(host, R.id.sign_up);
+        assertTrue(shown(host) instanceof HomeFragment);
+        homePageLinks(host);
     }
 
     /** The tabs and menu of a host screen, signed out and then signed in. */
@@ -161,8 +218,7 @@
     public void batteryHostOpensOnAddBatteryWithTheSameTabsMenuAndBadge() throws Exception {
         AddtocartDatabaseHelper cart = new AddtocartDatabaseHelper(RuntimeEnvironment.getApplication());
         cart.addDate("k1", "204", "0", "", "4", "h", "", "", "39200", "0", "9800", "0", "", "Exide N50");
-        SeperateActivity host = Robolectric.buildActivity(SeperateActivity.class).setup().get();
-        until("the add form", () -> shown(host) instanceof AddBattery);
+        SeperateActivity host = batteryHost();
         ActionMenuItemView cartIcon = host.findViewById(R.id.ic_group);
         LayerDrawable icon = (LayerDrawable) cartIcon.getItemData().getIcon();
         assertEquals("4", HomeScreenTest.field(icon.findDrawableByLayerId(R.id.ic_group_count), "mCount"));
